Counts and coin amounts can only be shown in full today: 12345 becomes "12,345", and a seven-digit amount takes its whole width in a badge or narrow label. Please add a shortened form with K, M and B, with at most one decimal and no trailing ".0", for example "12.3K" or "2M". It must never show a larger amount than the real one, and numbers below one thousand should read as they do now. Kotlin and Java code should both be able to use it for counts, and coin amounts need it after the coin ratio. Existing formatting must stay unchanged.

Number?.formatCount() passes the value to NumberFormat with Locale.US, so it groups thousands and keeps every digit. AppUtils.formatCount and the top-level formatCount both delegate to it. formatCoins applies the coin ratio and then calls toString(), so it does not even group the digits. None of these helpers can give a short text, and a screen with little room would have to shorten the number itself.

I want a separate helper and no change to formatCount. LongCallTaskViewHolder shows a reward as "+" followed by AppUtils.formatCount(bean.rewards), and MultiTaskViewHolder formats its rewards the same way. Those texts should stay exact, because a reward is a promise to the user. So the short form becomes formatCompactCount, an extension on Number? next to formatCount, and a screen opts in by calling it. AppUtils gets a @JvmStatic method of the same name that delegates to the extension, exactly as formatCount already does, so Java code can use it through AppUtils.

The main decision is how to drop digits. Rounding to one decimal would turn 999999 into "1,000K", which is ugly, and it would claim more than the user has. Cutting the digits gives "999.9K", which is never above the real amount for a positive count. The alternative the code suggests is a NumberFormat with one fraction digit, but that needs a rounding mode and a division in floating point. I prefer Long arithmetic: dividing by a tenth of the unit gives the amount in tenths, already cut towards zero, and nothing depends on how a Double is represented.

With 12345 the present formatCount gives "12,345", and that stays so. In formatCompactCount the thousand unit applies, 12345 divided by 100 is 123 tenths, and that splits into a whole part of 12 and a fraction of 3, so the text is "12.3K". For 2000000 the million unit applies, the division gives 20 tenths, the fraction is 0, and the text is "2M" with no ".0".

The units are a small private enum ordered from the largest to the smallest, and the first one that fits wins. I test the fit with value / it.size != 0L and not with an absolute value. Integer division gives zero exactly when the magnitude is below the unit, so the check works for negative numbers too, and it has no overflow at Long.MIN_VALUE. For -1500 the tenths are -15, the whole part is -1, and the absolute value of the remainder is 5, which gives "-1.5K". A negative amount is cut towards zero, and that is acceptable for a label.

When no unit fits, the function returns formatCount(). That covers null, which still reads "0", and 999, which still reads "999". A fractional value such as 999.5 becomes 999 in the unit check only, so it also keeps its usual text. Above the largest unit the whole part goes through formatCount() as well, so 1234 billion reads "1,234B" and not an unbroken run of digits.

Coins need one more helper, because the ratio has to be applied before the amount is shortened. Shortening first would leave a text that can no longer be multiplied. formatCompactCoins therefore calls AppUtils.applyCoinRatio and formats the result. At a ratio of 0.5, 25000 coins become 12500, which formatCoins shows as "12500" and the new helper shows as "12.5K". The 300 coins from the existing comment become 150 and stay "150". The comment at the top that sums up the helpers should mention the shortened form too.

A test should pin the borders: 999 against 1000, 999999 against 1000000, and the step to a billion. It should also cover null, a negative count, a round value that must lose its decimal, and 1050, which must read "1K" because the cut leaves a zero fraction. A check that formatCount(12345) still gives "12,345" guards the existing labels. The coin helper probably needs a known ratio set up first, since applyCoinRatio depends on the server's value.

@@ -1,6 +1,7 @@
 /*
  * App-wide helpers that screens and Java code call as AppUtils.xxx: the debounced click, number
- * and coin formatting, review-status checks, device id, SIM country and process name.
+ * and coin formatting (in full or shortened, as "12.3K"), review-status checks, device id, SIM
+ * country and process name.
  */
 package com.tb.live.ext
 
@@ -51,6 +52,12 @@
     fun formatCount(count: Number?): String = count.formatCount()
 
     /**
+     * The count shortened for badges and narrow labels, e.g. 12345 gives "12.3K".
+     */
+    @JvmStatic
+    fun formatCompactCount(count: Number?): String = count.formatCompactCount()
+
+    /**
      * Converts a coin amount with the server's coin ratio, e.g. 300 coins at ratio 0.5 give 150.
      * CoinsRatioRepo keeps that ratio (config.coinRatio) in uploadAudioCountToday.
      */
@@ -140,6 +147,27 @@
  */
 fun Number?.formatCount(): String = NumberFormat.getNumberInstance(Locale.US).format(this ?: 0)
 
+/** The units of a shortened count, largest first. */
+private enum class CompactUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
+
+/**
+ * Shortens a count to at most one decimal, e.g. 12345 gives "12.3K" and 2000000 gives "2M".
+ * Further digits are cut, not rounded, so 999999 gives "999.9K" and a label never promises more
+ * than there is. Counts below 1,000 and null read as in formatCount.
+ */
+fun Number?.formatCompactCount(): String {
+    val value = this?.toLong() ?: 0L
+    val unit = CompactUnit.values().firstOrNull { value / it.size != 0L } ?: return formatCount()
+    val tenths = value / (unit.size / 10)
+    val whole = (tenths / 10).formatCount()
+    val fraction = Math.abs(tenths % 10)
+    return if (fraction == 0L) "$whole${unit.suffix}" else "$whole.$fraction${unit.suffix}"
+}
+
 @JvmName("formatCountOf")
 fun formatCount(count: Number?): String = count.formatCount()
 
@@ -164,6 +192,12 @@
 fun Int.formatCoins(): Int = AppUtils.applyCoinRatio(this)
 
 fun formatCoins(coins: Int): String = AppUtils.applyCoinRatio(coins).toString()
+
+/**
+ * Coin amount with the coin ratio applied, then shortened, e.g. 25000 coins at ratio 0.5 give
+ * "12.5K".
+ */
+fun formatCompactCoins(coins: Int): String = AppUtils.applyCoinRatio(coins).formatCompactCount()
 
 fun Int.coinToIncome(): Int = AppUtils.applyCoinRatio(this)
 
